On devices with a hardware camera key, pressing it on the main screen does nothing for the app, and the on-screen camera button can be hidden. Pressing and releasing the key there should open the photo picker, whichever section is showing, so uploading is always one press away. The app then keeps the key's presses, long ones included.

The on-screen way to a photo is mCameraButton, and showCameraBtn switches it between VISIBLE and GONE. Whenever it is GONE, the user has to find another route to the picker. A hardware camera key would be a natural shortcut, but this activity gives it no meaning: the event goes through the inherited key handling, which as far as the framework goes does nothing with it for the app. The superclass probably adds nothing for this key either, though that should be checked.

I handle the key in the activity rather than in one section's fragment, because the activity receives it whatever is in the content frame. I also don't tie it to the button's visibility, since the shortcut matters most when the button is gone. The action is PhotoPickerHelper.launch(this), probably the same launcher the on-screen button uses, so both routes should end in the same picker.

Acting directly on key down would be shorter, but a held key repeats its down event and could start the picker several times. So onKeyDown calls startTracking and returns true, and onKeyUp launches only if the event is tracked and not cancelled. That also covers a release whose press began in another window: isTracking is false, and the event goes to super. The cost is that a long press no longer falls through to the system's own camera action while this screen is in front; it opens our picker on release, which seems right for a photo app. Every other key goes to super in both methods, so back still takes its normal path, and the tests that call onBackPressed directly don't touch this code.

With KEYCODE_CAMERA pressed and released, the present class starts nothing; with the new methods onKeyDown returns true and the release starts the picker once. With KEYCODE_VOLUME_UP, the result is whatever super returns, before and after. A test should pin down one launch for a press with repeats, none for a cancelled or untracked release, and a launch while the on-screen button is GONE.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.norvitix.snap.R;
@@ -141,6 +142,26 @@
                 .commitAllowingStateLoss();
     }
 
+    /** A hardware camera key opens the photo picker, also where the camera button is hidden. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            // The picker opens on release, so that a held key does not open it repeatedly.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CAMERA && event.isTracking() && !event.isCanceled()) {
+            PhotoPickerHelper.launch(this);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void showCameraBtn(boolean show) {
         mCameraButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
